Refreshing the stock quantity and the SKU selection flag of a sale page that is already open currently means loading the whole page again. The real-time query runs only inside the full load, so its result cannot arrive without the main and extra queries, and an error in either of those loses it.

Callers of the sale page repository should be able to fetch just the real-time flags and the stock quantity for a shop and sale page. Missing values should get the same defaults as in a full load. What a full load returns must not change.

The real-time query already stands apart from the rest of the sale page load in most respects. It is its own query object, it goes through `TorlaNixApiClient.realtimeQuery`, and it has its own handler, mapper and logger. Its data supplies only two things in the finished holder: the `SalePageRealTimeData` flags and `stockQty`. These are also the values that go stale fastest while a shopper keeps a page open.

The trouble is that nothing outside `fetchSalePage` can reach that stream. `step3Flowable` is a local value, and its raw data is interpreted only in the zip function, while the `SalePageDataHolder` is being built. A caller that wants a fresh stock number therefore has to ask for a full holder. That sends three queries, and because zip ends with an error from any of its sources, a failure in the main or extra query also costs the caller a real-time answer that may have been fine.

So the need has two halves. The query chain has to be callable on its own, and the rules that turn its response into usable values have to move out of the zip function. Exposing only the chain would hand callers an `Android_salePage_realtime_infoQuery.Data`, and each of them would have to repeat the null handling for `realTimeData` and `sellingQty`. Those copies would sooner or later disagree with the full load.

I therefore add `fetchSalePageRealTimeInfo`, which takes the same shop id and sale page id and emits a small `SalePageRealTimeInfo` with `realTimeData` and `stockQty`. `fetchSalePage` then uses that same method for its third stream, and the zip function simply copies the two fields into the holder. There is one definition of the real-time part, and a refresh reads it exactly as the first load does.

One alternative is a refresh method that accepts an existing `SalePageDataHolder` and returns an updated one. That would need either a copy facility on the holder or a rebuild of it from all its parts, and it would tie a light refresh to an object the caller may not have kept. Another is a flag on `fetchSalePage` that skips the first two queries, but then the holder would come back mostly empty, and a caller could mistake that for a page without content. Returning only what was fetched is more honest.

The interpretation goes into `SalePageRealTimeInfoMapper`, a function object in the companion next to the one for back-in-stock SKUs. It keeps no state, so one shared instance serves every call. I keep `SalePageRealtimeDataMapper` in the chain ahead of it, because it is already part of this stream and there is no reason for this feature to drop it.

The order inside the chain matters. I place the new mapper before `doOnError(SalePageRealtimeErrorLogger)`, so the logger also sees a failure while the response is being converted. Previously such a failure would have occurred inside the zip function, after the logger. For someone subscribed to `fetchSalePage` the outcome is the same in either case, because an error from the third source ends the combined stream just as an error thrown in the combiner does.

The defaults have to be carried over precisely. Take a response whose `sellingQty` is a null entry, then an entry with quantity 5, then one with quantity 3. Today the zip function filters out the null, takes the first remaining entry and puts 5 in the holder. With the mapper, `stockQty` in `SalePageRealTimeInfo` is 5 by the same steps, the holder still receives 5, and a caller that asks only for real-time data receives 5 after a single query instead of three.

Now take a response whose `salePage` is null and which the error handler lets through. Today the holder gets a default `SalePageRealTimeData()` and a stock quantity of 0. The mapper produces that same pair, so neither a refresh nor a full load has to deal with a null. The same holds when only `realTimeData` or only `sellingQty` is missing, because each field has its own fallback.

One detail of the present rule is worth keeping on purpose. Only the first non-null entry counts, so if that entry has a null `stockQty`, the result is 0 even when a later entry carries a quantity. One could argue for searching further or for adding the entries up, but that would change what a full load reports. This feature is about reaching the values separately, not about redefining them.

For errors, the new method keeps `handleError` and `SalePageRealtimeErrorHandler(this)`, so a rejected response should fail a refresh in the same way as it fails the real-time part of a full load. What a refresh no longer does is fail because of the main or extra query. The caller also has to accept that the flags and quantity may be newer than the texts and prices on screen, which is the point of refreshing them.

Reachability needs a note. Some callers construct `SalePageRepository` directly and can use the new method straight away. `AbsDataDroidProductActivity`, however, holds its repository as a `SalePageDataSource`, and I am not widening that interface, since any other implementation of it would then have to follow. If that screen wants the refresh, either the interface gains the method later or the property is typed more narrowly. No existing call has to change, as `fetchSalePage` keeps its parameters and its return type.

The comments have to move with the code. The remark on the zip function explains how `stockQty` is chosen and what missing real-time data becomes, and that explanation now belongs on the mapper, so the zip comment should only point there. The overview at the top describes what each fetch method returns, so it should mention that the real-time query can also run alone.

Tests should pin the mapper first, since it needs no network: the null, 5, 3 case giving 5, an empty list giving 0, a first entry with a null quantity giving 0, and a null `salePage` giving the default flags and 0. Beyond that, one test should check that a full load and a separate real-time fetch over the same response agree on flags and quantity. Another should check that the separate fetch still emits when the main query would fail, because that independence is what the caller gains.

@@ -2,9 +2,10 @@
  * Loads sale page data over GraphQL and turns it into holder objects for the sale page screen.
  * Each query goes through the same chain: send the query, pass it through handleError, check the
  * response with a throwApiError handler, map the data, then attach a logger with doOnError.
- * fetchSalePage zips three queries into one SalePageDataHolder, fetchStaffBoardAndNununi zips two
- * optional queries into one SalePageExtraInfoDataHolder, and fetchBackInStockSkus returns a single
- * sku list query. GraphQL error lists become Exceptions through toSalePageException, where the
+ * fetchSalePage zips three queries into one SalePageDataHolder, and its real-time query can also be
+ * run alone through fetchSalePageRealTimeInfo. fetchStaffBoardAndNununi zips two optional queries
+ * into one SalePageExtraInfoDataHolder, and fetchBackInStockSkus returns a single sku list query.
+ * GraphQL error lists become Exceptions through toSalePageException, where the
  * SalePageErrorType code picks the code handed to buildMessage.
  */
 package app.salepage.ui
@@ -86,20 +87,10 @@
                         .map(SalePageExtraDataMapper)
                         .doOnError(SalePageExtraErrorLogger)
 
-        val queryStep3 = Android_salePage_realtime_infoQuery(
-                shopId,
-                salePageId,
-                source = SalePageSourceType.ANDROIDAPP
-        )
-
-        // Unlike the first two streams, this one goes through TorlaNixApiClient.realtimeQuery; its
-        // data supplies only the real-time flags and the stock quantity.
-        val step3Flowable: Flowable<Android_salePage_realtime_infoQuery.Data> =
-                TorlaNixApiClient.realtimeQuery(queryStep3)
-                        .handleError()
-                        .throwApiError(SalePageRealtimeErrorHandler(this))
-                        .map(SalePageRealtimeDataMapper)
-                        .doOnError(SalePageRealtimeErrorLogger)
+        // The real-time part is the same stream that callers can also fetch on its own, so a page
+        // load and a later refresh read the flags and the stock quantity by the same rules.
+        val step3Flowable: Flowable<SalePageRealTimeInfo> =
+                fetchSalePageRealTimeInfo(shopId, salePageId)
 
         // Flowable.zip pairs the n-th item of each stream, so one holder is built per complete
         // triple, and an error from any of the three ends the combined stream with that error.
@@ -132,11 +123,10 @@
 
                     // Each field has a fallback for null parts of the responses. Layout titles
                     // skip null templates and templates without a title, and a missing list gives
-                    // an empty ArrayList. Missing real-time data gives a default
-                    // SalePageRealTimeData. stockQty reads the first non-null sellingQty entry, so
-                    // entries [null, qty 5, qty 3] give 5, and an empty or missing list, or a null
-                    // stockQty, gives 0. The review preview defaults to false, 0.0, 0 and an empty
-                    // list, and each null review becomes one with empty strings and zero values.
+                    // an empty ArrayList. The real-time fields come from SalePageRealTimeInfoMapper
+                    // with their defaults already filled in. The review preview defaults to false,
+                    // 0.0, 0 and an empty list, and each null review becomes one with empty strings
+                    // and zero values.
                     SalePageDataHolder(
                             v2Info,
                             salePageAdditionalInfo = BffSalePageSubInfo(step2.salePage?.subInfo, step2MainInfo),
@@ -144,14 +134,8 @@
                             layoutTemplateDataList = step2.salePage?.layoutTemplate?.filterNotNull().orEmpty().let { templateList ->
                                 ArrayList(templateList.mapNotNull { it.title })
                             },
-                            salePageRealTimeData = step3.salePage?.realTimeData?.let { data ->
-                                SalePageRealTimeData(
-                                        isEnableSelectSKU = BffSalePageRealTimeData(data)
-                                )
-                            } ?: SalePageRealTimeData(),
-                            stockQty = step3.salePage?.sellingQty?.filterNotNull().orEmpty().let { stockList ->
-                                stockList.firstOrNull()?.stockQty ?: 0
-                            },
+                            salePageRealTimeData = step3.realTimeData,
+                            stockQty = step3.stockQty,
                             salePageReviewPreview = SalePageReviewPreview(
                                     step2.salePage?.salePageReviewPreview?.isEnable ?: false,
                                     step2.salePage?.salePageReviewPreview?.averageStarLevel ?: 0.0,
@@ -169,6 +153,29 @@
     }
 
     /**
+     * Loads only the real-time flags and the stock quantity of a sale page, so that a page which is
+     * already open can refresh them without the main and extra queries. The query goes through
+     * TorlaNixApiClient.realtimeQuery. fetchSalePage uses this stream as its third part, so both
+     * give the same values for the same response.
+     */
+    fun fetchSalePageRealTimeInfo(shopId: Int, salePageId: String): Flowable<SalePageRealTimeInfo> {
+        val query = Android_salePage_realtime_infoQuery(
+                shopId,
+                salePageId,
+                source = SalePageSourceType.ANDROIDAPP
+        )
+
+        // Both mappers sit before doOnError, so the logger also sees errors thrown while the
+        // response is converted.
+        return TorlaNixApiClient.realtimeQuery(query)
+                .handleError()
+                .throwApiError(SalePageRealtimeErrorHandler(this))
+                .map(SalePageRealtimeDataMapper)
+                .map(SalePageRealTimeInfoMapper)
+                .doOnError(SalePageRealtimeErrorLogger)
+    }
+
+    /**
      * A disabled part is replaced by Flowable.just with an empty value, so zip still gets one item
      * from each side and StaffBoardNununiCombiner always receives both arguments; when either side
      * is a just, at most one combined item is emitted.
@@ -269,6 +276,27 @@
         object StaffBoardNununiCombiner : BiFunction<List<CmsStaffBoardItem>, SalePageNununiData, SalePageExtraInfoDataHolder> {
             override fun apply(staffBoardInfoList: List<CmsStaffBoardItem>, nununiInfo: SalePageNununiData): SalePageExtraInfoDataHolder {
                 return SalePageExtraInfoDataHolder(staffBoardInfoList, nununiInfo)
+            }
+        }
+
+        /**
+         * Missing real-time data gives a default SalePageRealTimeData. stockQty reads the first
+         * non-null sellingQty entry, so entries [null, qty 5, qty 3] give 5, and an empty or
+         * missing list, or a null stockQty, gives 0.
+         */
+        object SalePageRealTimeInfoMapper : io.reactivex.functions.Function<Android_salePage_realtime_infoQuery.Data, SalePageRealTimeInfo> {
+            override fun apply(datum: Android_salePage_realtime_infoQuery.Data): SalePageRealTimeInfo {
+                val realTimeData = datum.salePage?.realTimeData?.let { data ->
+                    SalePageRealTimeData(
+                            isEnableSelectSKU = BffSalePageRealTimeData(data)
+                    )
+                } ?: SalePageRealTimeData()
+                val stockList = datum.salePage?.sellingQty?.filterNotNull().orEmpty()
+
+                return SalePageRealTimeInfo(
+                        realTimeData = realTimeData,
+                        stockQty = stockList.firstOrNull()?.stockQty ?: 0
+                )
             }
         }
 
@@ -345,6 +373,15 @@
     }
 
     /**
+     * The part of a sale page that changes while the page is open. Neither field is null, because
+     * SalePageRealTimeInfoMapper fills in the defaults.
+     */
+    data class SalePageRealTimeInfo(
+            val realTimeData: SalePageRealTimeData,
+            val stockQty: Int
+    )
+
+    /**
      * toSalePageException compares the error's code attribute with these constant names, so
      * renaming a constant changes which message code that error gets.
      */
